A ranking entry offers its sold amount, page views and change of rank only as text, so every reader has to know the "new" marker and do its own parsing, where an unexpected value can throw. Let callers ask an entry for its sold count, view count and rank change as numbers, and whether it is new to the list. Text that holds no usable number, or a negative count, should read as "no number" and never as zero or an exception. The existing text accessors, the JSON and the parcel layout must stay as they are.

The entry keeps `amount`, `pageView` and `updown` as strings and hands them out untouched. The comment on `amount` says outright that any parsing into a number happens in the code that reads it. The comment on `updown` describes two different things in one string: the word "new", or a signed number of places. So the model knows the rule for its own data but leaves every reader to apply it.

That is already awkward in practice. ECPopularHitDetailFragment compares `getUpdown()` with "new" and also calls `Integer.parseInt` on the same string. With "new" handled first and a plain number otherwise, that works. With any third value, such as "--", `parseInt` throws a `NumberFormatException` while a list row is being filled, which is a poor place to find out that a decoration has no number.

The two weekly figures have a quieter problem. As strings they can be shown, but not compared or added safely: "950" sorts after "1520" in text order although it is the smaller figure. Anyone who wants to compare entries has to parse first, and then has to decide alone what missing or odd text means.

I want the rule to live beside the data it describes. The entry gets `getSoldCount()`, `getViewCount()`, `getRankChange()` and `isNewEntry()`, and the string getters and setters keep their signatures and bodies. The fragment and other callers therefore compile and behave as they do today, and they can move to the numeric readings when somebody next works on them.

Changing the field types to numbers would look tidier, but it is the wrong move. `updown` cannot be an integer because of "new", and changing the return types of `getAmount()` and `getPageView()` would break the fragment, which passes both to `TextUtils.isEmpty`. It would also alter what Jackson writes and what goes into the parcel. The strings remain the only stored state.

I also considered parsing once and keeping the numbers in extra fields. Then each setter would have to refresh a second field, and the `Parcel` constructor would have to do so too, because it assigns the fields directly. Parsing a short string on demand is cheap, and a value computed from the current text cannot drift from it, so I compute it on each call.

The next question is how to say that there is no number. Zero is a legitimate count, and it is also a plausible rank change for an entry that stays in place. Minus one could serve for counts but not for the rank, where it is a real movement. Null is the one answer that works for all three readings, so they return boxed types and their Javadoc says when null occurs. The cost is that a careless caller can unbox null, which is why the documentation has to be explicit.

The counts are `Long`, because a number of page views has no natural reason to stop at the `int` range. The rank change is an `Integer`, since a move within a list is small and the fragment already holds it in an `int`. A value that parses but does not fit an `int` is treated as no number, because silently truncating it would produce a wrong rank. Today's `parseInt` refuses the same value, only by throwing.

The sign needs some care. `updown` is described as signed, so "+3" is a natural input, and older Android runtimes do not accept a leading plus in the standard parse methods. I take one optional sign off by hand and then require a digit first in the remainder. Without that check "+-3" would lose its plus and be read as -3, whereas it should count as unreadable. For the two counts a negative result makes no sense, so it is reported as null as well.

I am deliberately not interpreting the direction. The comment says only that the number is signed, not whether a positive value means a climb or a fall. An enum with up and down would force me to pick one, and a wrong pick would look authoritative. `getRankChange()` therefore passes on the sign as sent, and the screen keeps deciding how to draw it.

Two examples show the difference. For an entry with `updown` "+3" and `amount` "1520", the present code offers only those two strings. Afterwards `getRankChange()` gives 3, `isNewEntry()` gives false and `getSoldCount()` gives 1520, while `getUpdown()` and `getAmount()` still return "+3" and "1520". For an entry with `updown` "new" and an empty `amount`, `isNewEntry()` is true, and both `getRankChange()` and `getSoldCount()` are null. Text with a grouping comma, such as "1,520", also gives null, because I have no evidence that the API sends it and guessing at separators can misread a figure.

Jackson is the part that is easy to overlook. The class is included with `NON_NULL`, so a public getter that returns a value would normally become a new property in the written JSON, and an `is` method that returns `boolean` would do the same. Each of the four methods therefore carries `@JsonIgnore`, an annotation the class already imports. The parcel needs nothing: the numbers come from strings that are restored by the `Parcel` constructor, so the read order that mirrors `writeToParcel` is not affected.

The comments have to follow. The file header, the class Javadoc and the note on `amount` all describe figures that exist only as text, and the last of these says that readers do the parsing, which stops being true. I also give `pageView` a short comment of its own, since it follows the same rule, and I put the "new" marker in a private constant next to an explanation of what it means.

A test should pin down the readings of `updown` for "new", "+3", "-2", "0", "--", "+-3", an empty string, null and a value beyond the `int` range. For the counts it should cover "0", "1520", a negative number, a number too long for a `long`, and missing text. It should also serialise a filled entry and check that none of the four readings appears in the JSON, and send an entry through a `Parcel` to confirm that the numbers come back the same. Whether the fragment should switch to these methods is a separate decision, because it would then have to choose what to draw when there is no number.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry in a hot-hit ranking. Most fields come straight from JSON as text,
- * including the sold amount and page views, which are strings rather than numbers. The listing
+ * including the sold amount and page views, which are strings rather than numbers. The numeric
+ * readings of those two and of the change of rank are worked out from the text on each call; they
+ * are not stored, and they appear neither in JSON nor in the Parcel. The listing
  * field is excluded from JSON on the field, the getter and the setter. It is filled only through
  * setListing once the product detail has been fetched. It still travels through Parcel, written
  * last after the seven strings, so a parcelled entry keeps its detail.
@@ -16,23 +18,31 @@
 
 /**
  * One entry of a hot-hit ranking: the listing id (mid), its title and pictures, and its weekly
- * sold amount and page views. The product detail is fetched separately and attached with
+ * sold amount and page views. The figures and the change of rank can be read as the text the API
+ * sends or as numbers; a number is null when the text does not hold a usable one. The product
+ * detail is fetched separately and attached with
  * {@link #setListing(ECProductDetail)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECHotHitsRankingListing extends ECDataModel implements Parcelable {
+    /** The text of updown for an entry that was not in the last list. */
+    private static final String UPDOWN_NEW = "new";
+
     private String mid;
     private String title;
     private String thumb;
     private String image;
     /**
-     * Stored as the text the API sends; any parsing into a number happens in the code that reads
-     * it.
+     * Stored as the text the API sends; {@link #getSoldCount()} reads it as a number.
      */
     private String amount;
+    /** Stored as text like amount; {@link #getViewCount()} reads it as a number. */
     private String pageView;
-    /** The change of rank since the last list: "new", or a signed number of places. */
+    /**
+     * The change of rank since the last list: "new", or a signed number of places. Stored as the
+     * text the API sends; {@link #isNewEntry()} and {@link #getRankChange()} tell the two apart.
+     */
     private String updown;
     /**
      * Neither filled by Jackson nor written by it; it stays null until setListing attaches a
@@ -48,6 +58,29 @@
         return updown;
     }
 
+    /**
+     * Tells whether the entry was not in the last list. Such an entry has no rank change.
+     */
+    @JsonIgnore
+    public boolean isNewEntry() {
+        return UPDOWN_NEW.equals(updown);
+    }
+
+    /**
+     * The number of places the entry moved since the last list, with the sign the API sends.
+     *
+     * @return the change, or null for a new entry and for text that is missing, is not a whole
+     * number or does not fit an int
+     */
+    @JsonIgnore
+    public Integer getRankChange() {
+        Long change = parseWholeNumber(updown);
+        if (change == null || change != change.intValue()) {
+            return null;
+        }
+        return change.intValue();
+    }
+
     public void setUpdown(String updown) {
         this.updown = updown;
     }
@@ -88,6 +121,16 @@
         return amount;
     }
 
+    /**
+     * The weekly sold amount as a number.
+     *
+     * @return the count, or null if the text is missing, is not a whole number or is negative
+     */
+    @JsonIgnore
+    public Long getSoldCount() {
+        return parseCount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -96,6 +139,16 @@
         return pageView;
     }
 
+    /**
+     * The weekly page views as a number.
+     *
+     * @return the count, or null if the text is missing, is not a whole number or is negative
+     */
+    @JsonIgnore
+    public Long getViewCount() {
+        return parseCount(pageView);
+    }
+
     public void setPageView(String pageView) {
         this.pageView = pageView;
     }
@@ -108,6 +161,37 @@
     @JsonIgnore
     public void setListing(ECProductDetail listing) {
         this.listing = listing;
+    }
+
+    /**
+     * Reads a figure that cannot be below zero; a negative number counts as unreadable.
+     */
+    private static Long parseCount(String text) {
+        Long count = parseWholeNumber(text);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * Reads a whole number with an optional sign. Returns null for anything else, so that "no
+     * number" stays distinct from zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The sign is taken off here because older Android versions reject a leading plus.
+        boolean negative = text.startsWith("-");
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        // A digit must come first, or a second sign would slip through to parseLong.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected ECHotHitsRankingListing(Parcel in) {
